Runtimes written as "1 hr 30 min", "1 hour 30 minutes", "45m" or the ISO form "PT1H30M" currently come back from prettyDuration as an empty string, so a title with a perfectly good runtime has none to display. These common spellings should be understood and shown in the same short style as the rest. Every runtime that is already recognised must keep its present result.

prettyDuration trims and lowercases its input, then tries a few anchored patterns. The first wants digits followed by "min", and because it has no end anchor it already covers "90 minutes". The hour pattern is much stricter: after the digits it accepts only a lone "h", optionally followed by digits and "m" or "min", and then the text must end. So "1 hr 30 min" fails at the "r", and "1 hour 30 minutes" fails at the "o". A bare "45m" fails both, since one pattern needs "min" and the other needs an "h". "PT1H30M" becomes "pt1h30m", which does not even start with a digit. By the documented contract, all of these fall through to an empty string.

I want to widen what is recognised and leave the output style alone. The hour pattern can grow in place, because its two groups already mean hours and minutes and the lines under it that add them up need no change. It gains "hr", "hrs", "hour" and "hours", the matching minute words, an optional full stop after a unit, and a comma or "and" between the parts. Everything it matches today still matches with the same groups. I considered stripping all punctuation and scanning for any number next to a unit, but that would also accept free text such as "about 2h of extras", which is rejected now and should stay rejected.

Bare minutes get their own pattern, with "m" required to end the text. Loosening the existing "min" pattern to a plain "m" is tempting, but with no end anchor it would read "3 movies" as three minutes. The ISO form also gets its own pattern, since any of its parts may be absent. A lookahead demands a digit after "pt", so "PT" alone stays unrecognised. Whole seconds are divided into minutes and the remainder is dropped, which means a seconds-only value like "PT5400S" still yields a useful runtime.

Taking "1 hr 30 min": today it gives an empty string; with the wider pattern the groups are 1 and 30, the total is 90 minutes, and the result is "1h 30m", the same as the documented result for "90 min". "PT5400S" also goes from empty to "1h 30m", because 5400 seconds is 90 minutes. "2h" still captures 2 with no minutes and gives "2h 0m" as before.

A test should pin each new spelling, the three examples already in the comment, and some rejections: "PT", "3 movies" and an empty string. ISO values with a day part or fractional seconds remain unrecognised, which seems acceptable for runtimes. One side effect is that an absurdly long digit run before "hours" now reaches the same toInt call that "h" already reaches, and throws there instead of coming back empty. The comment above the function lists the accepted forms, so it has to be extended as well.

@@ -48,8 +48,10 @@
 }
 
 /**
- * Accepts minute counts, hour-and-minute text or clock times, for example "90 min" gives "1h 30m",
- * "2h" gives "2h 0m" and "1:05:00" gives "1h 5m"; any other input returns an empty string.
+ * Accepts minute counts, hour-and-minute text, ISO 8601 time durations or clock times, for example
+ * "90 min" gives "1h 30m", "45m" gives "45m", "2h" gives "2h 0m" and "1:05:00" gives "1h 5m".
+ * Units may be short or spelled out, so "1 hr 30 min", "1 hour and 30 minutes" and "PT1H30M" all
+ * give "1h 30m". Any other input returns an empty string.
  */
 fun prettyDuration(raw: String): String {
     fun fmt(m: Int): String =
@@ -58,7 +60,22 @@
     val s = raw.trim().lowercase()
     if (s.isEmpty()) return ""
     Regex("^(\\d+)\\s*min").find(s)?.let { return fmt(it.groupValues[1].toInt()) }
-    Regex("^(\\d+)\\s*h(?:\\s*(\\d+)\\s*m(?:in)?)?$").find(s)?.let {
+    // A lone "m" has to end the text, so that words starting with m are not taken for minutes.
+    Regex("^(\\d+)\\s*m$").find(s)?.let { return fmt(it.groupValues[1].toInt()) }
+    // ISO 8601 form, already lowercased. Any part may be absent, but the lookahead requires at
+    // least one; whole seconds are rolled into minutes and the remainder is dropped.
+    Regex("^pt(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$").find(s)?.let {
+        val hours = it.groupValues[1].toIntOrNull() ?: 0
+        val minutes = it.groupValues[2].toIntOrNull() ?: 0
+        val seconds = it.groupValues[3].toIntOrNull() ?: 0
+        return fmt(hours * 60 + minutes + seconds / 60)
+    }
+    // Hours as h, hr(s) or hour(s), optionally followed by minutes as m, min(s) or minute(s);
+    // a comma or "and" may join the two parts.
+    Regex(
+        "^(\\d+)\\s*h(?:(?:ou)?rs?)?\\.?" +
+            "(?:(?:,|\\s+and)?\\s*(\\d+)\\s*m(?:in(?:ute)?s?)?\\.?)?$",
+    ).find(s)?.let {
         val m = it.groupValues[1].toInt() * 60 + (it.groupValues[2].toIntOrNull() ?: 0)
         return fmt(m)
     }
